On a shipped order the detail screen shows a "再次购买" (buy again) button that does nothing when tapped. Only the closed-order layout's buy-again button actually puts the order's goods back into the cart. Shipped orders should behave the same way: one tap adds every item of the order, with its quantity, to the cart.

A quick double tap on buy again currently sends the batch-add request twice, which can double the quantities in the cart. A second tap should be ignored while a cart request is still in flight.

The detail screen draws its buttons in two places. `updateButtons` handles goods-level status codes when the screen was opened with state 1 or 3. `bindStatusView` handles the state argument directly. Both have a case 1 for a shipped order. In both, `againBuy` is labelled "再次购买", `commentBtn` gets an apply-refund listener, and `againBuy` gets no listener at all. A user looking at a shipped order sees a buy-again button that is dead.

The only buy-again that really reorders is case 2 of `bindStatusView`, the closed-order layout. Its `confirmBtn` handler walks `orderGoods`, copies each item's `ItemField.ID` and `OrderKey.GOODS_NUM` into a `MyOrderModel`, and hands the list to `addToCart`. That method signs the JSON array together with `userId` and posts it to the batch-add cart endpoint. On ret "1" it shows the server message, pops the screen and posts a `CloseOrderListEvent`. That is exactly what a shipped order's buy-again should do, so the gap is wiring, not new server behaviour.

I want one helper that both buy-again paths call, so the model-building loop exists once. Right now it lives inline in the closed-order lambda. If I copied that lambda into the two case-1 branches, I would have three copies of the same loop, and any later change to what is sent (for example a new model field) would have to be made three times. I move the loop into a private `buyAgain()` method, keep its body as it is, including the `Log.d` line, and have the closed-order lambda call it. The closed-order request therefore carries exactly the same models as today.

Cases 2 and 4 of `updateButtons` also have a `confirmBtn` labelled "再次购买". Those handlers open the first goods item's product page through `GoodDelegate.newInstance(id, "1")` instead of adding to the cart. They belong to the return and refund flows. Opening the product page there is a deliberate, working behaviour rather than a missing one, so I leave them alone. The task is about buttons that currently do nothing, plus the double-submit risk on the path that posts to the cart.

The second part is the double tap. Each tap on the closed-order button builds a fresh list and calls `addToCart` immediately. Nothing stops a second request while the first is still on the way. Because this is a batch add, two successful requests probably add the quantities twice, so a user ends up with twice what they ordered in the cart. With the shipped-order buttons now feeding the same request, this matters on more screens.

I add a private boolean, `addingToCart`, next to the other order fields. `buyAgain()` returns straight away when it is true. Otherwise it sets it to true just before calling `addToCart`. I considered disabling the tapped button instead. But the two layouts use different buttons for buy again (`againBuy` for shipped, `confirmBtn` for closed), and disabling would also mean restoring the button's enabled state in every callback. A single flag is simpler and does not depend on which button was tapped.

The flag must be cleared when the request ends, otherwise a failed add would lock the button for the life of the screen. The complete, error and failure callbacks of `addToCart` are all empty today. I reset the flag in all three. The complete callback is probably invoked after success or error by the client, but I do not want to rely on that ordering, and resetting it more than once is harmless. On ret "1" the screen pops, so the flag no longer matters there. On ret "0" the server message is shown as before, and once the request finishes the user can tap again.

I deliberately do not add a toast or any other feedback when a tap is ignored. The request is already in flight, and on ret "1" or "0" its own toast will appear shortly. An extra message would just stack on top of it.

An edge case is `orderGoods` being empty. The click handlers are only attached from the success callback, after `orderGoods.addAll(items)`, and that callback reads `items.get(0)` before the buttons are laid out. So by the time any buy-again listener exists, the list holds at least one item. I do not add an empty-list branch that could never run.

Items with a missing ID or quantity are still sent as they are, just as the closed-order loop does today. Filtering them would silently change what the existing closed-order button posts, and nobody asked for that. The signed request format, the endpoint, the keys and the success handling in `addToCart` all stay as they are.

Here is a worked example. The screen is opened with state "3" and the first goods item has status "1", so `updateButtons(1)` draws the shipped layout. Today, tapping "再次购买" does nothing. Suppose the order holds goods "101" with quantity "2" and goods "102" with quantity "1". With the change, the tap builds two `MyOrderModel` entries: goodsId "101" with goodsNum "2", and goodsId "102" with goodsNum "1". Gson serialises them into the `param` value, which is signed with `userId` and posted. On ret "1" the message is shown and the screen closes.

A second example is a closed order (state "2") where the user taps "再次购买" twice in quick succession. Today that sends two identical batch-add requests. With the flag, the first tap sets `addingToCart` to true and sends one request. The second tap returns without doing anything. When the request completes or fails, the flag goes back to false.

The case-1 branch of `bindStatusView` gets the same listener as the one in `updateButtons`. The two branches otherwise differ only in their status text, so whichever method draws the shipped layout, the button works the same way. The class comment at the top says that only the closed-order path posts a cart request, so I correct it to cover the shipped-order buttons as well. I also update the comment above the closed-order listener so it points at the shared helper.

A test should check these things. Tapping buy again in the shipped layout of either method calls the batch-add endpoint with one model per goods item, each carrying that item's ID and quantity. The closed-order button still sends the same models as before. A second tap before the callback fires sends nothing. After an error or failure callback, a tap sends a new request.

@@ -5,7 +5,7 @@
  * callback fills the consignee, goods list and money rows, then routes to updateButtons or
  * bindStatusView according to the state. Those methods attach click handlers that later read
  * orderGoods, payMoney and orderKeyId, so the buttons depend on the response having arrived; the
- * closed-order buy-again path posts a signed cart request through addToCart.
+ * buy-again buttons of shipped and closed orders post a signed cart request through addToCart.
  */
 package com.allara.latte.ec.main.personal.order;
 
@@ -146,6 +146,11 @@
      * Return or refund flag of the first goods item, read by updateButtons case 6.
      */
     private String returnFinish;
+    /**
+     * True while a buy-again cart request is in flight. Further buy-again taps are ignored until
+     * one of addToCart's callbacks clears it, so a double tap does not add the goods twice.
+     */
+    private boolean addingToCart = false;
     /**
      * Packs the three values under the keys that onCreate reads back. The order ID goes under
      * "OrderId" with a capital O, so both sides must change together.
@@ -346,6 +351,9 @@
                 orderStatus.setText("卖家已发货");
                 commentBtn.setText("申请退款");
                 againBuy.setText("再次购买");
+                // Buy-again on a shipped order batch-adds every goods item to the cart, the same
+                // way as on a closed order.
+                againBuy.setOnClickListener((View view) -> buyAgain());
                 confirmBtn.setText("确认收货");
                 btnJihe.setVisibility(View.GONE);
                 orderNum9.setVisibility(View.GONE);
@@ -414,6 +422,28 @@
         } else {
             bindStatusView(orderStateCode, payFinishTime);
         }
+    }
+
+    /**
+     * 再次购买：把订单内全部商品加入购物车
+     * Copies every goods item's ID and quantity into MyOrderModel entries and batch-adds them to
+     * the cart. A tap while an earlier cart request is still in flight does nothing.
+     */
+    private void buyAgain() {
+        if (addingToCart) {
+            return;
+        }
+        List<MyOrderModel> myOrderModels = new ArrayList<MyOrderModel>();
+        for (int i = 0; i < orderGoods.size(); i++) {
+            MultipleItem info = orderGoods.get(i);
+            MyOrderModel model = new MyOrderModel();
+            model.goodsNum = (String) info.getField(OrderKey.GOODS_NUM);
+            model.goodsId = (String) info.getField(ItemField.ID);
+            myOrderModels.add(model);
+            Log.d("商品名称", "" + String.valueOf((Object) info.getField(OrderKey.GOODS_NUM)));
+        }
+        addingToCart = true;
+        addToCart(myOrderModels);
     }
 
     /**
@@ -453,21 +483,23 @@
                     }
                 })
                 .complete(new CompleteCallback() {
+                    // Each way the request can end clears the in-flight flag, so buy-again can be
+                    // tapped again after a rejected or failed add.
                     @Override
                     public void onComplete() {
-
+                        addingToCart = false;
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        addingToCart = false;
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        addingToCart = false;
                     }
                 })
                 .delegate(this)
@@ -558,6 +590,7 @@
                 orderStatus.setText("等待卖家发货");
                 commentBtn.setText("申请退款");
                 againBuy.setText("再次购买");
+                againBuy.setOnClickListener((View view) -> buyAgain());
                 confirmBtn.setText("确认收货");
                 btnJihe.setVisibility(View.GONE);
                 orderNum9.setVisibility(View.GONE);
@@ -577,20 +610,9 @@
                 orderNum4.setVisibility(View.VISIBLE);
                 orderNum5.setVisibility(View.VISIBLE);
                 orderNum6.setVisibility(View.GONE);
-                // Buy-again on a closed order copies every goods item's ID and quantity into
-                // MyOrderModel entries and batch-adds them to the cart.
-                confirmBtn.setOnClickListener((View view) -> {
-                    List<MyOrderModel> myOrderModels = new ArrayList<MyOrderModel>();
-                    for (int i = 0; i < orderGoods.size(); i++) {
-                        MultipleItem info = orderGoods.get(i);
-                        MyOrderModel model = new MyOrderModel();
-                        model.goodsNum = (String) info.getField(OrderKey.GOODS_NUM);
-                        model.goodsId = (String) info.getField(ItemField.ID);
-                        myOrderModels.add(model);
-                        Log.d("商品名称", "" + String.valueOf((Object) info.getField(OrderKey.GOODS_NUM)));
-                    }
-                    addToCart(myOrderModels);
-                });
+                // Buy-again on a closed order batch-adds every goods item to the cart through
+                // buyAgain, the same path as the shipped-order button.
+                confirmBtn.setOnClickListener((View view) -> buyAgain());
                 break;
             case 3:
                 commentBtn.setVisibility(View.GONE);
